On the transfer order detail screen, tapping the confirm-unload button or the delete area of a rejected order fires the request straight away. Both actions are final: on success the screen closes and the order leaves its current state. There is no chance to back out after a stray tap. The give-up action already goes through a reason popup with a cancel button, but these two do not. Before either request is sent, the user should have to confirm it in a short dialog. Cancelling or pressing back should leave the order untouched.

Today the shared click handler routes a tap on `wanchengzhuangche` directly to `load()` and a tap on `downlayout` directly to `delAuditFailed()`. Each of those methods immediately shows a non-cancelable `ProgressDialog` and sends the request. In `load()` that is `v1/transGoods/unload` with what 4. In `delAuditFailed()` it is `v1/transGoods/delAuditFailed` with what 3. When the server answers with code 0, `handlMessage` shows a toast, sets result 1 and finishes. Nothing stands between the finger and an irreversible server action. The `NoFastClickListener` base only guards against double taps, not against a single accidental one.

The give-up path already has a confirmation step, because it needs the reason popup and that popup has its own cancel button. Confirming and deleting need no extra input, so a full popup like `pop_unload` would be overkill. A plain platform `AlertDialog` with a message, a "取消" button and a "确定" button is enough. The file already leans on `android.app` classes such as `ProgressDialog`, so `android.app.AlertDialog` plus `android.content.DialogInterface` fit without pulling in anything new.

I want one small helper rather than two nearly identical builder chains. It will be `confirmThen(String message, Runnable action)`, which builds the dialog and runs `action` only from the positive button. The negative button gets a null listener, so it just dismisses. Passing a `Runnable` keeps the click handler readable. Each branch states what it asks and what it then does, and the request methods themselves stay exactly as they are. I considered passing a what code and switching on it inside the helper. That would couple the helper to the request numbering that `handlMessage` already owns, so the `Runnable` is cleaner.

The two messages differ because the consequences differ. For the unload I ask "确认执行移货出库吗?", which echoes the wording the status 3 header already uses. For the delete I ask "确认删除该单据吗?删除后无法恢复", because the order disappears.

Example one: an order with approve_status "3", and the user taps `wanchengzhuangche`. Today a loading dialog appears at once and the unload request is posted. With the change, a dialog titled "提示" asks "确认执行移货出库吗?". On "确定", `load()` runs and everything after that is unchanged: what 4, toast "单据已确认", result 1, finish. On "取消" or back, no request is sent and no `ProgressDialog` is created.

Example two: approve_status "4", and the user taps `downlayout`. Today the delete goes out immediately. Afterwards the confirm dialog appears first, and only "确定" leads to `delAuditFailed()` and, on success, the "单据已删除" toast.

Edge cases are few. The alert dialog is cancelable by default, so back and outside taps behave like "取消", which is what I want. Because nothing is sent until the positive button, `pd` is never replaced on the cancel path. That matters because `handlMessage` dismisses whatever `pd` currently holds. The goback, reminder, give-up and popup button branches in the handler are not touched. The setData comment for status 4 says the delete layout's click calls `delAuditFailed`. That is no longer literally true, so I reword it to mention the confirmation.

A test should pin down two things for both buttons. First, a tap alone issues no network request and shows the alert with the expected message. Second, only the positive button leads to the same request and what code as before, while the negative button and back leave the activity open with no result set.

@@ -9,7 +9,9 @@
  */
 package com.dorlevel.miyunplus.transfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -213,8 +215,8 @@
 			yikudanno.setText(Html.fromHtml(text22));
 			time.setText(detail.approve_date);
 			break;
-		// Status 4 shows the delete layout, whose click calls delAuditFailed, and includes the
-		// reviewer's opinion in the message.
+		// Status 4 shows the delete layout, whose click asks for confirmation before calling
+		// delAuditFailed, and includes the reviewer's opinion in the message.
 		case 4://审核不通过
 			downlayout.setVisibility(View.VISIBLE);
 			wanchengzhuangche.setVisibility(View.GONE);
@@ -242,10 +244,21 @@
 		public void click(View v) {
 			if(v==goback)finish();
 			if(v==wanchengzhuangche){
-				load();
+				// Confirming the unload closes the order, so the user is asked first.
+				confirmThen("确认执行移货出库吗?", new Runnable() {
+					@Override
+					public void run() {
+						load();
+					}
+				});
 			}
 			if(v==downlayout){
-				delAuditFailed();
+				confirmThen("确认删除该单据吗?删除后无法恢复", new Runnable() {
+					@Override
+					public void run() {
+						delAuditFailed();
+					}
+				});
 			}
 			if(v==cuidantishilayout)prompt();
 			if(v.getId()==R.id.fangqibutton)giveUpReason();
@@ -259,6 +272,23 @@
 				giveUp(reasonadapter.getReason());
 			}
 		}
+	}
+	/**
+	 * Shows a confirmation dialog and runs action only when the user presses 确定; 取消 or the
+	 * back key leaves the order untouched and sends no request.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.show();
 	}
 	private void data() {
 		pd = new ProgressDialog(this);
